Row taps and the countdown's final refresh use the position a row had when it was bound. After items are inserted or removed without a full rebind, a tap can report another order's index, or one past the end. Callbacks and refreshes should use the row's current position.

Today onBindViewHolder builds four click listeners: the row, reject, accept and scan. Each one captures the `position` parameter and passes that number to the AdapterListener. The countdown TimerTask does the same: when the remaining time runs out it calls notifyItemChanged(position). RecyclerView does not rebind rows that merely shift. So after a notifyItemRemoved or notifyItemInserted above a row, the captured number is stale while the row stays on screen. The listener then gets an index that no longer points at the order the user tapped. Both fragments that create this adapter pass a list and a listener, and they probably index that list with the reported position.

The holder already knows where it currently sits, so I read holder.getAdapterPosition() at the moment of the tap or refresh instead of trusting the bind-time value. I considered forcing a full notifyDataSetChanged whenever the list changes, but that belongs to the callers. It would also reset every running countdown. Reading the live position keeps the fix inside the adapter. getAdapterPosition exists in every RecyclerView version, and RecyclerView is already imported for NO_POSITION.

There is one edge case. While a row is being removed, or after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that state is dropped rather than sent to the listener as -1. For the countdown, the refresh is skipped in that state, because there is no row to rebind. The comments that describe the handlers as using the bind-time position become false and need rewording. The same applies to the note on the timer's notifyItemChanged and the AdapterListener javadoc. Nothing else changes for callers: the same four callbacks fire, with an int position.

Take a list of three orders where the third row was bound with position 2, then item 0 is removed with notifyItemRemoved(0). Today tapping that row calls onItemClick(2), which is past the end of a two-element list. With the change it calls onItemClick(1), the order actually shown. Likewise, when that row's countdown expires it now refreshes index 1 instead of 2. A test should remove an earlier item, tap a later row, and assert the reported index. It should also assert that a tap during removal invokes nothing.

@@ -66,12 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         OrderBean bean = (OrderBean) mList.get(position);
-        // Each handler captures the position given to this bind and hands that number to the
-        // listener.
+        // Each handler reads the holder's current adapter position at tap time, so rows shifted
+        // by inserts or removals report where they are now; taps on a row being removed are dropped.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) adapterListener.onItemClick(pos);
             }
         });
         // The 4f argument is the corner rounding passed to the image loader.
@@ -79,19 +80,22 @@
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.onItemReject(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) adapterListener.onItemReject(pos);
             }
         });
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.onItemRecive(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) adapterListener.onItemRecive(pos);
             }
         });
         holder.tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterListener.onItemScan(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) adapterListener.onItemScan(pos);
             }
         });
         holder.tvId.setText("订单号：" + bean.getAppointOrderNo());
@@ -167,8 +171,10 @@
                             ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uses the position captured at bind time.
-                                    notifyItemChanged(position);
+                                    // Uses the row's current position; skipped if the row is
+                                    // no longer in the adapter.
+                                    int pos = holder.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
                                 }
                             });
                         }
@@ -194,8 +200,8 @@
     }
 
     /**
-     * Callbacks for row actions; each receives the adapter position of the row as it was when
-     * bound.
+     * Callbacks for row actions; each receives the adapter position of the row at the time of the
+     * tap.
      */
     public interface AdapterListener {
         void onItemClick(int pos);
